When picking extensions for a group, members that belong to the group by default get a different check icon, but the row otherwise looks exactly like a row the user can toggle. In a long list the small icon difference is easy to miss, and users try to untick members they cannot remove. Screens that want it should be able to have default members shown visibly faded while selecting. Screens that don't ask for this, including the current search screen, must look exactly as they do today. Rows reused while scrolling must never keep a faded look they don't deserve.

Today the holder gets a mode in its constructor and uses it in handleData. With mode 0 it hides the check icon. With any other mode it asks ImGroupManager whether the extension is cached or default and picks one of three drawables. Default wins over cached, so a default member always shows icon_checkbox_default. The rest of the row is the same for every extension: the avatar comes from the photo JSON and the name is set as is. Nothing else tells a fixed default member apart from a freely selectable one.

The gap is in how this looks, not in the logic. The selection state is already computed correctly. What is missing is a stronger cue for rows that are effectively locked. The natural cue in an Android list is lowered opacity on the row content. So I want an option that fades the avatar and name of default members while the holder is in selection mode.

This should be opt-in. The existing constructor takes only the mode, and the search fragment builds the holder with new ExtensionContactHolder(selectType). That call has to keep compiling and keep looking the same. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false for the new flag. Screens that want the fading pass true. The flag is final and set once, just as mode is effectively fixed per holder, so a holder is in one consistent state for its whole life.

I considered fading the whole root view passed to bindViews. That would also fade the check icon, and the default drawable is exactly the thing that should stay crisp. It would also fade the catalog container, which is hidden anyway. So I fade only avatarView and nameView. Both are already looked up once in bindViews and are Views, so setAlpha is available on them without any new lookups or imports. I also thought about disabling clicks on default rows. The click handling probably lives in the fragment or adapter, though, and changing it from here would change behaviour callers rely on. The task is visual only.

Recycling is the real edge case. Kale reuses the same holder instance for different positions, and alpha is sticky on a View. If I only set the alpha when a row should be faded, a row that once showed a default member would stay faded after it is reused for an ordinary extension. So every path through handleData has to set the alpha explicitly. I put this in one small private helper that takes a boolean and applies either the dimmed or the normal value to both views. The mode 0 branch calls it with false. The selection branch calls it with dimDefaults && isDefault right after isDefault is known. That way no bind leaves the alpha at whatever the previous item had.

For the values I use two constants next to the fields: 0.4 for dimmed and 1 for normal. Naming them keeps handleData readable and gives one place to tune the fade. A value of 1 is the View default, so with the option off the result is identical to today's rendering. Calling setAlpha(1f) on each bind is a cheap no-op in practice.

Two examples. Take a default member in mode 1 with the holder built through the existing constructor. Today the icon becomes icon_checkbox_default and the avatar and name are at full opacity. With the new code the icon is the same, dimDefaults is false, so the helper gets false and both views stay at alpha 1. There is no visible difference. Now take the same default member with a holder built as new ExtensionContactHolder(1, true). The icon is icon_checkbox_default and the avatar and name drop to 0.4. If that holder is then bound to a non-default, cached extension, the icon switches to icon_checkbox_checked and the helper gets false, so both views return to 1 instead of staying faded.

Mode 0 with the flag on is worth pinning down too. In mode 0 nothing is selectable and the check icon is hidden, so fading would carry no meaning. That branch always passes false, whatever the flag says. A default extension shown in mode 0 therefore looks like any other row, exactly as it does now.

The file header describes what handleData does, so it needs a sentence about the optional fading. The javadoc for the new constructor should say what both arguments mean. The existing comment on mode stays true and needs no change. Nothing about ImGroupManager, the drawables, the layout id or the name handling changes.

A test should bind a holder with the flag on to a default extension and check that the avatar and name alpha are 0.4 while the icon uses the default drawable. It should then rebind the same holder to a non-default extension and check that the alpha is back to 1. It should also cover mode 0 with the flag on and check full opacity. Finally, it should cover the one-argument constructor and check that the alpha is always 1, so the existing search screen is unaffected.

@@ -2,7 +2,8 @@
  * Binds an extension row for a kale adapter. bindViews looks up the views once and forces the
  * check icon visible. handleData then fills the avatar and name and, unless the mode is 0, a check
  * icon whose state comes from ImGroupManager rather than from the list item. The group header is
- * always hidden.
+ * always hidden. Optionally, rows for default members are faded while selecting so they read as
+ * fixed; every bind sets the fade explicitly so recycled rows never keep a stale alpha.
  */
 package app.im.list;
 
@@ -34,9 +35,26 @@
      * 0 hides the check icon on every bind; other values show the selection state.
      */
     private int mode;
+    /**
+     * When true, the avatar and name of default members are faded in selection mode so they read
+     * as fixed rather than toggleable. Has no effect when mode is 0.
+     */
+    private final boolean dimDefaults;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
 
     public ExtensionContactHolder(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * @param mode        0 hides the check icon on every bind; other values show the selection state
+     * @param dimDefaults whether default members are faded while selecting
+     */
+    public ExtensionContactHolder(int mode, boolean dimDefaults) {
         this.mode = mode;
+        this.dimDefaults = dimDefaults;
     }
 
     @Override
@@ -73,9 +91,12 @@
         nameView.setText(extension.getName());
         if (mode == 0) {
             checkIcon.setVisibility(View.GONE);
+            // Nothing is selectable here, so the row is never faded.
+            applyRowAlpha(false);
         } else {
             boolean contains = ImGroupManager.getInstance().isExtCached(extension);
             boolean isDefault = ImGroupManager.getInstance().isExtDefault(extension);
+            applyRowAlpha(dimDefaults && isDefault);
             // Default membership takes priority over the cached selection.
             if (isDefault) {
                 checkIcon.setImageResource(R.drawable.icon_checkbox_default);
@@ -85,7 +106,15 @@
                 checkIcon.setImageResource(R.drawable.icon_checkbox_unchecked);
             }
         }
+    }
 
-
+    /**
+     * Fades or restores the avatar and name. Called on every bind so a recycled row never keeps
+     * the alpha of the extension it showed before. The check icon is left at full opacity.
+     */
+    private void applyRowAlpha(boolean dimmed) {
+        float alpha = dimmed ? DIMMED_ALPHA : NORMAL_ALPHA;
+        avatarView.setAlpha(alpha);
+        nameView.setAlpha(alpha);
     }
 }
